On the short video publishing screen, switching to a different creator leaves the previously selected authorized work in place, so a video can go out under one creator with a work chosen for another. Also, when a chooser returns without a selection, the screen still shows the old choice although it has been dropped internally. What is shown and what is published should always agree and belong together.

The creator branch of onActivityResult replaces mCreatorCenterDetialBean and refreshes its binding, but never touches mIPAuthorizationListBean. The field's own comment says the work is reset only by a second tap on the commodity row, so a change of creator is simply not considered. Authorized works are probably offered per creator, which makes a work picked for the first creator meaningless, or wrong, for the second. The publish call probably takes both fields as they stand, so the mismatch would travel to the server.

Next to it sits a smaller fault of the same sort. Each branch assigns the "bean" extra straight to its field and only afterwards checks it for null before updating the binding. If the extra is absent, the field becomes null while the row keeps displaying the earlier choice. The user then sees a creator or a work that the screen no longer holds. A cancelled chooser already keeps the previous selection, so the natural reading of a result with nothing in it is the same: I read the extra into a local and assign the field only when there is something to assign. Clearing the binding instead would also bring the two into agreement, but it would throw away a valid choice for no reason.

For the creator I compare ids rather than clearing the work on every result. Reopening the chooser and confirming the same creator is harmless, and losing the work there would be an annoyance. Comparing the bean objects would not do, because the one arriving through the intent is probably a fresh deserialized instance. Objects.equals handles the ids whatever type getCreatorId returns, and tolerates a null id. When no creator is held yet, the work is reset too, since it cannot belong to the newcomer. This goes into a small private method, doSelectCreator, which sets the work's field and binding together.

Take creator 7 with work W selected, then a result carrying creator 9. Today the fields end as creator 9 and W, and the row still shows W. With the new lines they end as creator 9 and null, and the work row is reset as well. If the result carries creator 7 again, W survives both before and after. If the work chooser returns RESULT_OK with an intent lacking "bean", today the field is null while the binding holds W; afterwards both hold W.

The request codes, the RESULT_OK condition and the extra's name stay as they are, so the choosers need no change, and the existing publishing tests that open this activity by class are unaffected in how they do so. The comments on the work field and above the branches need to follow the new behaviour. A test should pin down three things: a different creator clears the work in field and binding, the same creator keeps it, and a result without "bean" changes neither selection.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPushActivity extends MvvmBaseActivity<MainActivityVideoPushBinding, VideoPushViewModel> implements OnDoClickCallback, IPermissionApplyCallback {
     @Autowired(name = "path")
@@ -51,7 +52,7 @@
     CreatorCenterDetialBean mCreatorCenterDetialBean;
     /**
      * Selected authorized work; it is set from the work chooser's result and cleared back to null
-     * by a second tap on the commodity row.
+     * by a second tap on the commodity row or by the choice of a different creator.
      */
     IPAuthorizationListBean mIPAuthorizationListBean;
     /**
@@ -249,19 +250,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need RESULT_OK and non-null data, so a cancelled chooser keeps the
-        // previous selection; a missing "bean" extra still sets the field to null but leaves the
-        // binding as it was.
+        // previous selection; a missing "bean" extra keeps it too, in the field and in the
+        // binding alike.
         if (requestCode == 1000008615 && resultCode == RESULT_OK && data != null) {
-            mCreatorCenterDetialBean = (CreatorCenterDetialBean) data.getSerializableExtra("bean");
-            if (mCreatorCenterDetialBean != null) {
-                viewDataBinding.setCreatorCenterDetialBean(mCreatorCenterDetialBean);
+            CreatorCenterDetialBean creatorBean = (CreatorCenterDetialBean) data.getSerializableExtra("bean");
+            if (creatorBean != null) {
+                doSelectCreator(creatorBean);
             }
         } else if (requestCode == 1000008620 && resultCode == RESULT_OK && data != null) {
-            mIPAuthorizationListBean = (IPAuthorizationListBean) data.getSerializableExtra("bean");
-            if (mIPAuthorizationListBean != null) {
+            IPAuthorizationListBean worksBean = (IPAuthorizationListBean) data.getSerializableExtra("bean");
+            if (worksBean != null) {
+                mIPAuthorizationListBean = worksBean;
                 viewDataBinding.setIPAuthorizationListBean(mIPAuthorizationListBean);
             }
         }
+    }
+
+    /**
+     * Takes over the chosen creator. A work selected for another creator is cleared, because works
+     * are chosen per creator; choosing the same creator again keeps it.
+     */
+    private void doSelectCreator(CreatorCenterDetialBean creatorBean) {
+        if (mCreatorCenterDetialBean == null || !Objects.equals(mCreatorCenterDetialBean.getCreatorId(), creatorBean.getCreatorId())) {
+            mIPAuthorizationListBean = null;
+            viewDataBinding.setIPAuthorizationListBean(mIPAuthorizationListBean);
+        }
+        mCreatorCenterDetialBean = creatorBean;
+        viewDataBinding.setCreatorCenterDetialBean(mCreatorCenterDetialBean);
     }
 
 
